The arrears walkthrough test is hard to read because it keeps spelling out the same Android plumbing inline. It fetches a row's view through the view-holder lookup three times and turns a TextView into a String by hand four times, twice with a cast. The colour popup steps sit in the middle of the scenario. The plate-typing helper tracks its position with index arithmetic that needs a comment to explain it. I want the scenario to read as the user's steps, with the plumbing said once. Every existing assertion and tap must stay as it is.

The test follows one user path: type a plate on the key panel, get refused, finish the plate, pick a colour, search, then toggle an unpaid order in the history list. The checks are sound, but the page is cluttered. The expression `findViewHolderForAdapterPosition(n).itemView` appears once for the colour list and twice for the order rows. The pattern `getText().toString()` appears for `edit_carno`, for `tv_color` and for two TextViews inside a row. The row ones also need a `(TextView)` cast around `findViewById`, which makes those two assertions the longest in the test.

The colour step is four lines of mechanism. It clicks `color_linear`, fetches the latest popup from the shadow application, finds `rcyCarnoColor` in the popup's content view, and clicks the item at a position. Only the position and the fact that the popup closes matter to the scenario. The test still needs the `PopupWindow` to assert `assertFalse(pop.isShowing())`, so whatever replaces those lines has to hand the popup back rather than hide it.

The `type` helper walks the string with a `for` loop over `i`. It picks `k` as either "完成" or the single character at `i`, clicks that key, and then does `i += k.length() - 1` so that the loop's own `i++` lands past a two-character key. It works, but two comments are needed to justify the arithmetic, and the bookkeeping is split between the loop header and the body.

For the helper I want a loop that consumes the string. It keeps the remaining text, decides the next key from its start (`startsWith("完成")`, otherwise the first character), clicks that key, and drops `k.length()` characters. The amount consumed then sits on the same line as the key that was pressed, and no off-by-one correction is needed. A `while (!rest.isEmpty())` loop says plainly that it runs until every key is typed.

Tracing both versions on "45完成" shows they behave the same. With the current code, i=0 gives "4" and i stays 0; i=1 gives "5"; at i=2 `startsWith("完成", 2)` is true, so "完成" is clicked, i becomes 3, the loop bumps it to 4, and 4 equals the length, so the loop stops. The taps are 4, 5, 完成. With the new loop, rest goes from "45完成" to "5完成", then "完成", then the empty string, and the taps are again 4, 5, 完成. For "浙AD123" no position starts with 完成, so both versions click the six single characters 浙, A, D, 1, 2, 3 in order.

For the repeated lookups I add three small static helpers next to `type`. The first, `itemAt(RecyclerView, int)`, returns the item view at an adapter position and fetches it fresh on every call. That matters because the test deliberately looks the row up again after the first tap, in case it was rebound. A helper that cached the view would undo that intent, so the helper must not hold on to anything. The existing comment about the second lookup stays true, because `itemAt(rows, 1)` still asks the RecyclerView again.

The second helper, `text(TextView)`, returns the displayed text as a String. The third, `text(View, int)`, finds a child by id inside a row and reads its text. The second overload keeps the cast in one place. `edit_carno` has `getText()` and takes focus, so it is probably an EditText and therefore a TextView; the same likely holds for `tv_color`. Passing either to `text(TextView)` calls exactly what the test calls today.

A fourth helper, `pickColour(CarNoSearchActivity, int)`, opens the popup, clicks the colour at the given adapter position through `itemAt`, and returns the `PopupWindow`. The scenario becomes `PopupWindow pop = pickColour(search, 1);` followed by the unchanged `assertFalse(pop.isShowing())` and the 绿牌 label check. The comment that position 1 is 绿牌 and that choosing it dismisses the popup stays directly above that call.

I considered a single general "find and click" helper that takes a parent and an id. It would blur the two kinds of lookup: the colour list and the order list are addressed by adapter position, while the row's labels are addressed by view id. Keeping `itemAt` and `text` separate keeps each call self-explanatory. I also leave the three `getNextStartedActivity()` calls alone. One follows `login`, one checks that nothing was started after the refused search, and one takes the started intent, and a wrapper would not make any of them clearer.

The imports stay the same. `PopupWindow`, `RuntimeEnvironment`, `RecyclerView`, `TextView` and `View` are all still used, now partly from the helpers, and `click`, `key` and `shadowOf` are called exactly as before. The helpers are `private static` like `type`, so nothing outside the test depends on them.

No assertion is dropped or weakened. The plate text, the toast, the null started activity, the panel visibility, the popup dismissal, the colour label, both intent extras, the item count wait, the site name, the amount and both `isSel` checks keep their expected values. The taps happen in the same order on the same views. Only the way the views and strings are reached changes. The row checks keep tapping position 1 and reading `orders.get(0)` exactly as now, because changing which order is inspected is not a refactor.

After the change, the test body should read as the user's steps: type, search, type, pick colour, search, check the row, tap twice. The mechanics then sit in short named helpers under it. A later test for another colour position or another row field can reuse `pickColour`, `itemAt` and `text` without copying the view-holder and cast boilerplate again.

@@ -45,7 +45,7 @@
         search.edit_carno.requestFocus(); // a first tap focuses the field
         assertEquals(View.VISIBLE, search.province_number.getVisibility());
         type(search, "浙AD123");
-        assertEquals("浙AD123", search.edit_carno.getText().toString());
+        assertEquals("浙AD123", text(search.edit_carno));
         // A six-character plate is refused with a toast, and no screen is started.
         click(search.tv_search);
         assertEquals("请输入完整车牌", latestToast());
@@ -56,13 +56,10 @@
         click(search.edit_carno);
         type(search, "45完成");
         assertEquals(View.GONE, search.province_number.getVisibility());
-        click(search.color_linear);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView colours = pop.getContentView().findViewById(R.id.rcyCarnoColor);
         // Adapter position 1 of the colour list is 绿牌, and choosing it dismisses the popup.
-        click(colours.findViewHolderForAdapterPosition(1).itemView);
+        PopupWindow pop = pickColour(search, 1);
         assertFalse(pop.isShowing());
-        assertEquals("绿牌", search.tv_color.getText().toString());
+        assertEquals("绿牌", text(search.tv_color));
         // another screen's photo event on the bus leaves the plate as typed
         EventBus.getDefault().post(new MessageEventString(AppConstant.EVENT_005, "http://img.example/1", null));
         click(search.tv_search);
@@ -77,30 +74,55 @@
         // The orders load asynchronously, so the test waits until both orders of this plate are in
         // the adapter.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("文三路", ((TextView) row.findViewById(R.id.item_site_name)).getText().toString());
-        assertEquals("6.00元", ((TextView) row.findViewById(R.id.order_amount)).getText().toString());
+        View row = itemAt(rows, 1);
+        assertEquals("文三路", text(row, R.id.item_site_name));
+        assertEquals("6.00元", text(row, R.id.order_amount));
         // getData returns the list the adapter binds, so isSel can be read after each tap.
         List<Order> orders = ((HisOrderAdapter) rows.getAdapter()).getData();
         click(row);
         assertTrue(orders.get(0).isSel());
         // The view holder is looked up again after the first tap, since the row may have been
         // rebound. The second tap clears the flag.
-        click(rows.findViewHolderForAdapterPosition(1).itemView);
+        click(itemAt(rows, 1));
         assertFalse(orders.get(0).isSel());
         screen.destroy(); // leaves EventBus
     }
 
+    /** Opens the colour popup and picks the colour at an adapter position; returns the popup. */
+    private static PopupWindow pickColour(CarNoSearchActivity a, int position) {
+        click(a.color_linear);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView colours = pop.getContentView().findViewById(R.id.rcyCarnoColor);
+        click(itemAt(colours, position));
+        return pop;
+    }
+
+    /** The item view bound at an adapter position, looked up afresh on every call. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return text((TextView) row.findViewById(id));
+    }
+
     /** Taps the plate keyboard's keys, one per character (or the 完成 key). */
     private static void type(CarNoSearchActivity a, String keys) {
-        // Walks the string key by key. For example, "45完成" taps 4, then 5, then 完成.
-        for (int i = 0; i < keys.length(); i++) {
+        // Consumes the string key by key. For example, "45完成" taps 4, then 5, then 完成.
+        String rest = keys;
+        while (!rest.isEmpty()) {
             // 完成 is two characters but a single key, so it is matched before falling back to one
             // character.
-            String k = keys.startsWith("完成", i) ? "完成" : keys.substring(i, i + 1);
+            String k = rest.startsWith("完成") ? "完成" : rest.substring(0, 1);
             click(key(a.province_number, k));
-            // Skips the rest of a multi-character key. For 完成, i gains 1 here and 1 from the loop.
-            i += k.length() - 1;
+            // Drops exactly the characters of the key just tapped.
+            rest = rest.substring(k.length());
         }
     }
 
